A colour filter set on TintedDrawableWrapper does not last. With no tint, the next state change wipes it. With a tint, a new tint colour silently replaces it, and clearing the filter leaves the drawable untinted until the colour or mode changes. Giving the wrapper another inner drawable can also leave that drawable without the tint or the filter. An explicitly set filter should win over the tint until it is cleared, and clearing it should bring back the tint for the current state. Both should follow a changed inner drawable, and getColorFilter should report the caller's filter.

The wrapper has one place to put colour, namely the colour filter of the inner drawable, and two parties that want it. One is the tint, which updateTint resolves from the list and mode in tintState. The other is whoever calls setColorFilter on the wrapper. Today setColorFilter just forwards its argument to the inner drawable and remembers nothing, so the wrapper cannot tell later whose filter is in place.

The trouble starts in updateTint. When the list or the mode is null it sets hasTintFilter to false and calls clearColorFilter every time, whether or not a tint was ever applied. setState always calls updateTint, so an untinted wrapper drops the caller's filter on the first state change. Take a wrapper with no tint list, a caller filter F, and a call to setState with the pressed state. Under the present code the inner drawable ends up with no filter at all. What I want is that it still has F.

With a tint the failure looks different. Suppose the list gives red by default and blue when pressed, and the mode is SRC_IN. After the first pass tintColor is red and hasTintFilter is true. The caller sets F, which reaches the inner drawable, but hasTintFilter stays true. A press resolves to blue, blue differs from red, and F is overwritten. If the caller instead clears the filter while unpressed, the inner drawable has nothing on it, yet updateTint compares red with red, believes the tint is in place and returns false. The tint stays missing until the colour or mode changes.

Both cases come from the same gap: hasTintFilter is meant to say that the tint is what the inner drawable shows, but setColorFilter changes that fact without updating it. So the wrapper needs to keep the caller's filter itself, and hasTintFilter has to be true only while the tint really occupies the slot. I keep the filter in a field next to the other tint bookkeeping.

For precedence I let the explicit filter win. That matches how the platform describes the relation between the two: a non-null colour filter disables the tint. The alternative is last writer wins, where a later setTintList takes over again. It sounds simple, but a state change also writes the tint, so the result would depend on whether the user happened to touch the view. Composing both filters is another option, but it would produce colours neither party asked for.

While a caller filter is set, updateTint returns false early and touches nothing. setTintList and setTintMode still store their argument in tintState before calling it, so no tint information is lost. I do not cache a resolved colour during that time, because the state may change again before the filter is cleared. Returning false is also the honest answer for setState, since the tint has not altered anything on screen; a change in the inner drawable is still reported through the other half of that expression.

Clearing goes back through updateTint with the current state. Because setting F marked the tint as not applied, the comparison cannot short-circuit, and in the example above, cleared while pressed, the inner drawable gets blue with SRC_IN. If there is no complete tint, updateTint clears the inner filter as it does now. If a caller clears when no filter of its own is set and the tint is already in place, nothing happens and the tint stays, whereas today that call strips it.

A wrapper whose isTintable returns false needs its own path, because updateTint returns immediately for it. There a null filter must still be forwarded to the inner drawable, or a caller could never remove what it set. So setColorFilter only relies on updateTint when the wrapper is tintable and otherwise passes null on exactly as before.

There is one trap in the present call from updateTint. It applies the tint with the two-argument setColorFilter on the wrapper itself, and the inherited method turns colour and mode into a filter and hands it to the one-argument override. Once that override records its argument as the caller's, the tint would register itself as an explicit filter and block every later tint. The tint therefore has to be built as a PorterDuffColorFilter and set on the inner drawable directly, and the clearing branch has to address the inner drawable too. If a subclass overrides setColorFilter expecting to see the tint pass through, it would no longer do so; that still has to be checked.

The stale flag bites in setDrawable as well. It assigns the new inner drawable and leaves hasTintFilter alone. With a red SRC_IN tint applied to a first drawable, and a second one then set in a state that also resolves to red, the comparison finds the same colour and mode and the second drawable never receives the filter. The comment there says that setState applies the current tint, which is not true in this case. Resetting the flag as soon as the inner drawable changes makes it true, and red is then set on the second drawable.

A caller's filter needs the same treatment on a swap. updateTint deliberately does nothing while it is set, so setDrawable has to hand it to the new drawable itself. I do that right after the callback is registered and before the state is copied, and independently of isTintable. During construction the field is null, so a freshly wrapped drawable goes through the same clearing or tinting as now. The filter belongs to the instance and not to tintState, so a drawable created from the constant state does not receive it from the wrapper; carrying it over would be a separate decision about WrappedDrawableState.

Since the wrapper now knows the caller's filter, getColorFilter can give a useful answer. Without an override it falls back to the inherited method, which knows nothing of the inner drawable. I return only the explicit filter and not the tint, so a caller reading it back sees what it set and gets null when only a tint is active.

I reshape updateTint along the way, because a fourth outcome would make its nested branches hard to follow. The order of questions becomes whether the wrapper is tintable, whether a caller filter holds the slot, whether the tint is complete, and only then which colour applies. Resolving the colour and applying it with the identical-filter check become small private steps. The signature and the meaning of the return value stay, and DEFAULT_TINT_MODE, from which TintedConstantState initialises its tintMode, is untouched.

Tests should use an inner drawable that records the last filter it was given. They should pin that F survives setState with and without a tint list, that setTintList and setTintMode under F change nothing until F is cleared, and that clearing then yields the tint for the state at that moment. They should also cover swapping the inner drawable with a tint and with F, clearing on a non-tintable wrapper, and setting the same state twice, where the second pass must not set an identical tint again.

@@ -3,8 +3,13 @@
  * setters to it, adding a tint applied as a color filter. The tint list and mode live in a
  * WrappedDrawableState, which also records the inner drawable's ConstantState so getConstantState
  * can return it. setState, setTintList and setTintMode all go through updateTint, which resolves
- * the current state set to one color and sets the filter only when color or mode changed. The
- * wrapper registers itself as the inner drawable's callback and relays its invalidation and
+ * the current state set to one color and sets the filter only when color or mode changed.
+ *
+ * The inner drawable holds a single color filter, which both the tint and callers of
+ * setColorFilter want to use. A caller's filter wins: while it is set the tint is held back, with
+ * its list and mode still recorded, and clearing it brings back the tint for the current state.
+ *
+ * The wrapper registers itself as the inner drawable's callback and relays its invalidation and
  * scheduling requests as its own.
  */
 package unnamed;
@@ -14,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
@@ -31,7 +37,16 @@
    public int tintColor;
    public Drawable drawable;
    public WrappedDrawableState tintState;
+   /**
+    * True only while the filter on the inner drawable is the tint made of tintColor and tintMode.
+    * Setting a caller's filter or another inner drawable makes it false.
+    */
    public boolean hasTintFilter;
+   /**
+    * The filter last given to setColorFilter, or null when none is set. It belongs to this
+    * instance and is not part of tintState.
+    */
+   public ColorFilter callerFilter;
    public PorterDuff.Mode tintMode;
 
    static {
@@ -50,6 +65,12 @@
       int changingConfigurations = super.getChangingConfigurations();
       WrappedDrawableState state = this.tintState;
       return changingConfigurations | (state != null ? state.getChangingConfigurations() : 0) | this.drawable.getChangingConfigurations();
+   }
+
+   @Override
+   public ColorFilter getColorFilter() {
+      // Only the caller's own filter is reported; an active tint is not a filter the caller set.
+      return this.callerFilter;
    }
 
    @Override
@@ -197,7 +218,22 @@
 
    @Override
    public void setColorFilter(ColorFilter cf) {
-      this.drawable.setColorFilter(cf);
+      // Remembered so that updateTint leaves it alone and setDrawable can hand it to the next
+      // inner drawable.
+      this.callerFilter = cf;
+      if (cf != null) {
+         // The inner drawable stops showing the tint, so the tint must count as not applied;
+         // otherwise updateTint would skip it as identical once this filter is cleared.
+         this.hasTintFilter = false;
+         this.drawable.setColorFilter(cf);
+      } else if (this.isTintable()) {
+         // Puts the tint for the current state back, or clears the inner drawable's filter when
+         // there is no complete tint.
+         this.updateTint(this.getState());
+      } else {
+         // updateTint does nothing for an untintable wrapper, so null is forwarded here.
+         this.drawable.setColorFilter(cf);
+      }
    }
 
    @Override
@@ -213,7 +249,8 @@
    @Override
    public boolean setState(int[] stateSet) {
       // The inner drawable gets the state first; updateTint is then always evaluated, and true
-      // means either the drawable or the applied tint changed.
+      // means either the drawable or the applied tint changed. A tint held back by a caller's
+      // filter does not count as changed.
       boolean changed = this.drawable.setState(stateSet);
       return this.updateTint(stateSet) || changed;
    }
@@ -227,13 +264,15 @@
    @Override
    public void setTintList(ColorStateList tint) {
       // Reapplied at once against getState, which reads the inner drawable, so an inner drawable
-      // must already be set.
+      // must already be set. While a caller's filter is set the list is only recorded, and it
+      // takes effect when that filter is cleared.
       this.tintState.mTint = tint;
       this.updateTint(this.getState());
    }
 
    @Override
    public void setTintMode(PorterDuff.Mode tintMode) {
+      // Like the list, the mode is only recorded while a caller's filter is set.
       this.tintState.mTintMode = tintMode;
       this.updateTint(this.getState());
    }
@@ -253,30 +292,47 @@
    }
 
    public final boolean updateTint(int[] state) {
+      // Brings the inner drawable's filter in line with the tint for state. True is returned only
+      // when a tint filter was set, so that setState can report the change.
       if (!this.isTintable()) {
          return false;
+      } else if (this.callerFilter != null) {
+         // The caller's filter keeps its place. No color is resolved here, since the state may
+         // change again before setColorFilter clears that filter and calls back.
+         return false;
+      } else if (!this.hasCompleteTint()) {
+         // Without both a list and a mode, any tint filter is removed.
+         this.hasTintFilter = false;
+         this.drawable.clearColorFilter();
+         return false;
       } else {
-         ColorStateList tintList = this.tintState.mTint;
-         PorterDuff.Mode tintMode = this.tintState.mTintMode;
-         if (tintList != null && tintMode != null) {
-            // Example: a list giving one color for pressed and another as default yields the
-            // pressed color when state contains pressed, else the default.
-            int color = tintList.getColorForState(state, tintList.getDefaultColor());
-            // An identical color and mode already applied leads to false, reporting no change.
-            if (!this.hasTintFilter || color != this.tintColor || tintMode != this.tintMode) {
-               this.setColorFilter(color, tintMode);
-               this.tintColor = color;
-               this.tintMode = tintMode;
-               this.hasTintFilter = true;
-               return true;
-            }
-         } else {
-            // Without both a list and a mode, any tint filter is removed.
-            this.hasTintFilter = false;
-            this.clearColorFilter();
-         }
-
+         return this.applyTint(this.resolveTintColor(state), this.tintState.mTintMode);
+      }
+   }
+
+   private boolean hasCompleteTint() {
+      return this.tintState.mTint != null && this.tintState.mTintMode != null;
+   }
+
+   private int resolveTintColor(int[] state) {
+      // Example: a list giving one color for pressed and another as default yields the pressed
+      // color when state contains pressed, else the default.
+      ColorStateList tintList = this.tintState.mTint;
+      return tintList.getColorForState(state, tintList.getDefaultColor());
+   }
+
+   private boolean applyTint(int color, PorterDuff.Mode mode) {
+      if (this.hasTintFilter && color == this.tintColor && mode == this.tintMode) {
+         // An identical color and mode already applied leads to false, reporting no change.
          return false;
+      } else {
+         // Goes straight to the inner drawable: this wrapper's setColorFilter would record the
+         // tint as a caller's filter and so block every later tint.
+         this.drawable.setColorFilter(new PorterDuffColorFilter(color, mode));
+         this.tintColor = color;
+         this.tintMode = mode;
+         this.hasTintFilter = true;
+         return true;
       }
    }
 
@@ -305,8 +361,16 @@
       }
 
       this.drawable = first;
+      // The tint was applied to the old drawable only, so the new one must get it even when color
+      // and mode are the same.
+      this.hasTintFilter = false;
       if (first != null) {
          first.setCallback(this);
+         if (this.callerFilter != null) {
+            // updateTint leaves a caller's filter alone, so it is handed over here.
+            first.setColorFilter(this.callerFilter);
+         }
+
          // Copies visibility, state, level and bounds from the new drawable into the wrapper so
          // both agree; setState here also applies the current tint.
          this.setVisible(first.isVisible(), true);
